The peisong and ruku counts can only be read as text, and each screen swaps the "--" placeholder for a zero itself before doing any arithmetic. Let callers get these two counts as whole numbers directly, with the existing text values left as they are.

The header comment already warns that counts come in both int and String form and that callers must keep this in mind. peisongSum and rukuSum are on the String side, and their text is not always a number: one caller runs getPeisongSum() through a replace of "--" with "0", and another does the same with getRukuSum(). So knowledge of the placeholder lives in the screens, and any new screen that forgets it will fail when it parses the text.

I want the bean to offer a number reading next to the text one. Changing the fields or getters to int would break those callers and lose the difference between "--" and a real zero, which is probably wanted for display. Normalising in the setter has the same drawback. Two extra methods over one small private helper keep the stored text intact. I name them peisongSumAsInt and rukuSumAsInt, without a get prefix, so that a bean-style serializer does not take them for new properties. I leave the other String counts alone, since I know of this placeholder handling only for these two.

With "--", the text getter returns "--", and handing that straight to Integer.parseInt throws NumberFormatException; the new reading gives 0. With "12" it gives 12. A count that was never set is null, on which a caller's replace would throw; the number reading gives 0, in line with how an unset int count reads. Any other text, such as "abc" or "1.5", still throws NumberFormatException, because turning bad data into 0 would hide it in a stock figure. The method comment says so.

The header's claim that nothing is computed stops being true, so it has to say instead that nothing computed is stored. A test should pin null, "--", "0" and "12" for both counts, check that "1.5" throws, and confirm that getRukuSum() still returns "--" after the number has been read. Existing callers can move over later at their own pace.

@@ -1,7 +1,7 @@
 /*
  * Mutable bean for one item row. It carries item details, quantities, approval status texts, a
  * display color and a nested DataList breakdown. Each field is set and read back unchanged through
- * its accessor pair; nothing is computed, so quantities stored in separate fields never update
+ * its accessor pair; nothing computed is stored, so quantities in separate fields never update
  * each other. Counts come in both int and String form, which a caller must keep in mind when
  * reading or comparing them. toString prints every field, including the nested list.
  */
@@ -216,6 +216,25 @@
 
     public void setRukuSum(String rukuSum) {
         this.rukuSum = rukuSum;
+    }
+
+    /**
+     * Number forms of peisongSum and rukuSum. An unset count or the "--" placeholder reads as 0;
+     * any other text that is not a whole number throws NumberFormatException.
+     */
+    public int peisongSumAsInt() {
+        return countOf(peisongSum);
+    }
+
+    public int rukuSumAsInt() {
+        return countOf(rukuSum);
+    }
+
+    private static int countOf(String text) {
+        if (text == null || "--".equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     public String getRejectedSum() {
